On the checkout screen, a single tap on the place-order button sends a cash-on-delivery order straight away. The shopper gets no last look at the address, the fees or the total, so a mis-tap or a wrong choice becomes a real order for the seller.

Before a COD order is sent, show a short summary with contact details, pickup or delivery, address, item count, any reservation, and the amounts. The shopper then either confirms or goes back to the form with everything still filled in. The other payment path should stay as it is.

In the else branch of the place-order handler, COD goes straight to submitOrder(method). Once the form has passed validation, nothing stands between the tap and the request. The header comment describes the same flow: for COD the screen posts the order through Retrofit, removes the items from the cart and closes. A shopper who tapped too early has no step left at which to stop.

The other branch is different. It ends in startActivity(intent), and the header comment says that the OrderRequest is handed to GcashPaymentActivity. The shopper therefore sees another screen before anything is final, and probably has to act there. A confirmation in front of that screen would only add a tap, so I limit the new step to COD and leave that branch alone.

I put the step in the else branch and not inside submitOrder. That method has one job, which is to build and post the request, and I want it to keep that job. With the question asked beforehand, submitOrder runs only from the positive button, and its signature and body need no change. Its comment about recomputing the same totals as the click handler also stays true.

Another option is to disable the button for a moment, or to ask for a second tap on it. Either would catch some accidental taps, but neither shows the shopper what is about to be sent. The real gap is that the chosen address, the fees and the total are never presented together at the moment of commitment. A dialog with a summary closes that gap and needs no new layout, because AlertDialog comes from the same appcompat package as AppCompatActivity.

The summary should show the values the handler has just worked out and not a second calculation. I therefore pass fulfillment, address, subtotal, reserveFee, reserveDays and total into buildOrderSummary. The delivery fee comes from the deliveryFee field, because that is the field submitOrder's comment names as its source. The dialog is modal, so the form cannot be edited while it is open, and the total that submitOrder recomputes should equal the one shown.

Take a delivery cart of three units with a subtotal of 400.0, a deliveryFee of 60.0 and no reservation. Today the tap calls submitOrder("COD") at once, and the total of 460.0 goes out unseen. With the change, the same tap opens a dialog that lists the name and mobile number, "Order type: Delivery", the address and "Items: 3". Below those come the subtotal, the delivery fee, the total and "Pay in cash on delivery." Nothing is posted until "Place order" is tapped.

Now take a pickup cart with a subtotal of 400.0 and the free reservation, so reserveFee is 0.0 and reserveDays is 1. Today this order is also posted on the first tap. Under the new code the summary says "Order type: Pickup" and leaves out the delivery fee line. It adds "Reserve fee: Free (24 hrs)", gives a total of 400.0 and closes with "Pay in cash when you pick up." If reserveDays is 0, the reservation line is left out as well.

I also handle a reserveFee above zero in the summary, although validation probably keeps a paid reservation away from COD. The cost is one condition. Without it, the summary could show a total that its own lines do not add up to if that rule ever changes. The discount gets no line, because its comment says that nothing in the class assigns it a value other than 0.0.

Double taps need care. Two quick taps on the button could both reach the handler before the dialog's window takes over the input, and two stacked dialogs would allow two confirmations. I keep the dialog in a confirmDialog field and return early while it is showing. That is simpler than switching the button off and on again, which would need a matching re-enable on every way of closing the dialog.

Leaving the dialog must cost the shopper nothing. The negative button has a null listener, so it only closes the dialog, and Back or a tap outside does the same by default. None of these paths touches a field, a radio button or the cart. The shopper returns to the form as it was and can correct the address or the order type before tapping again.

The dialog can also outlive the activity. If the device rotates while it is open, the activity is destroyed and the dialog's window leaks. I override onDestroy to dismiss confirmDialog and clear the field. Dismissing does not trigger the positive button, so no order goes out that way. The recreated screen does not reopen the dialog, and I accept that, because asking for one more tap is safer than restoring a half-given confirmation.

For callers, CartFragment and ProductDetailActivity only start CheckoutActivity through an Intent. The extras they pass are read as before, so neither needs a change. What shoppers notice is one extra step on COD orders. The header comment has to mention that step, since it would otherwise still say that COD is posted directly after validation.

If the request fails after confirmation, the shopper probably stays on the form and can try again. A retry then goes through the summary once more. I think that is right, because the form may have been changed between the two attempts, and the summary is rebuilt from the current values each time. A reused summary could show an outdated address or total.

A test should pin down that tapping the button on a valid COD form calls no createOrder until the dialog is confirmed, and that confirming calls it exactly once. Going back should call it zero times and leave the fields intact. It is also worth checking that two taps in a row leave only one dialog, that the delivery fee line appears only for delivery, and that the other payment path still starts its activity without a dialog.

@@ -4,7 +4,8 @@
  * and an optional pickup reservation, and keeps every total on screen in step with those choices.
  * Most listeners end in updateReserveUI and computeTotals, which share cartItems and the
  * deliveryFee field. Placing an order validates the form, then either hands an OrderRequest to
- * GcashPaymentActivity or, for COD, posts it through Retrofit, removes the items from the cart and
+ * GcashPaymentActivity or, for COD, shows a summary to confirm. Only a confirmed COD order is
+ * posted through Retrofit; the screen then removes the items from the cart and
  * closes. Pickup-only mode, GCash availability and the seller address all come from the first cart
  * item's product.
  */
@@ -26,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -101,6 +103,11 @@
      * Subtracted in every total; nothing in this class assigns it a value other than 0.0.
      */
     private var discount: Double = 0.0
+    /**
+     * The COD confirmation, kept so that a second tap cannot open another one and so that
+     * onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     // Ormoc barangay flat fees
     private val ormocFees = mapOf(
@@ -137,6 +144,14 @@
         // its longer form.
         computeTotals()
         updateReserveUI()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, would leak
+        // its window. Dismissing it places no order.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     // ---------- Init ----------
@@ -389,8 +404,17 @@
                 intent.putExtra("gcash_name", cartItems.firstOrNull()?.product?.gcash_name)
                 startActivity(intent)
             } else {
-                // COD rebuilds the request in submitOrder, which generates a new transaction id.
-                submitOrder(method)
+                // COD has no further screen, so the shopper confirms a summary first. Once
+                // confirmed, submitOrder rebuilds the request and generates a new transaction id.
+                val summary = buildOrderSummary(
+                    fulfillment = fulfillment,
+                    address = address,
+                    subtotal = subtotal,
+                    reserveFee = reserveFee,
+                    reserveDays = reserveDays,
+                    total = total
+                )
+                confirmCodOrder(method, summary)
             }
         }
 
@@ -558,6 +582,65 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Shows the summary and posts the order only when the shopper confirms it. Going back, by the
+     * button, the Back key or a tap outside, closes the dialog and leaves the form as it was.
+     */
+    private fun confirmCodOrder(paymentMethod: String, summary: String) {
+        // Two quick taps on the order button can both get here; only the first opens a dialog.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm your order")
+            .setMessage(summary)
+            .setPositiveButton("Place order") { _, _ -> submitOrder(paymentMethod) }
+            .setNegativeButton("Go back", null)
+            .show()
+    }
+
+    /**
+     * Builds the text of the confirmation, one fact per line. The delivery fee appears only for
+     * delivery, and the reservation only when one is set (reserveDays above 0).
+     */
+    private fun buildOrderSummary(
+        fulfillment: String,
+        address: String,
+        subtotal: Double,
+        reserveFee: Double,
+        reserveDays: Int,
+        total: Double
+    ): String {
+        val isDelivery = rbDelivery.isChecked
+        val lines = mutableListOf<String>()
+
+        // Who and where
+        lines.add("Name: ${etFullName.text.toString().trim()}")
+        lines.add("Mobile: ${etPhone.text.toString().trim()}")
+        lines.add("Order type: $fulfillment")
+        lines.add("Address: $address")
+        lines.add("")
+
+        // What it costs. Items counts units, so 2 of one product and 1 of another give 3.
+        lines.add("Items: ${cartItems.sumOf { it.quantity }}")
+        lines.add("Subtotal: ${peso(subtotal)}")
+        if (isDelivery) {
+            // The same field submitOrder adds to its total.
+            lines.add("Delivery Fee: ${peso(deliveryFee)}")
+        }
+        if (reserveDays > 0) {
+            lines.add(
+                if (reserveFee > 0) "Reserve fee: ${peso(reserveFee)} — for $reserveDays day(s)"
+                else "Reserve fee: Free (24 hrs)"
+            )
+        }
+        lines.add("Total: ${peso(total)}")
+        lines.add("")
+
+        // How it is paid
+        lines.add(if (isDelivery) "Pay in cash on delivery." else "Pay in cash when you pick up.")
+        return lines.joinToString("\n")
     }
 
     /**
